A load started with fetchNews, fetchWithCallback or fetchTyped cannot be abandoned. The methods return nothing, and cancelling the scope still calls the callback with null, as if the request had failed. The suspend methods likewise turn their caller's cancellation into an Error. A view that moves on to other content therefore receives answers it no longer wants.

Callers should be able to cancel one callback load, or all running ones at once, and keep using the repository. A load cancelled before delivery must not call back, and a cancelled suspend caller must see the cancellation. Real failures stay reported as today.

The three callback methods each call scope.launch and discard the Job that it returns. A caller therefore has no handle on a single load. The only lever is the public scope, and cancelling that is too strong, because a scope whose Job is cancelled runs no later launch. NewsListView keeps one ArticleRepository2 in dustDataLoader and starts both fetchNews and fetchTyped on it, and TabSelectionListener3 assigns a fresh instance to that field. Loads started on the replaced instance probably keep running and still reach their callbacks.

Returning the Job alone is not enough. When a coroutine is cancelled while a suspending request is pending, the request normally ends with a CancellationException. That is an Exception, so the catch blocks in fetchNews and fetchTyped handle it and call the callback with null. fetchWithCallback catches Throwable and does the same. The receiver cannot tell an abandoned load from a failed one, and might replace newer content with an error state.

The suspend methods have the same flaw in another form. Their catch of Throwable also covers the CancellationException that withContext throws when the calling coroutine is cancelled. They return NetworkState.Error, and the caller carries on as if the server had failed. They already have a natural handle, namely the caller's own coroutine, so they only need to stop hiding the cancellation.

I make the callback methods return the Job from scope.launch. The Java callers in NewsListView and TabSelectionListener3 call these methods as plain statements, so a return value does not disturb them. Code compiled against the old signatures has to be rebuilt, which an ordinary build of the program does anyway. Returning Job is better than inventing a request token, because callers get cancel, join and isActive without any new type.

For the check itself I use ensureActive in the catch blocks rather than a separate catch for CancellationException. The question that matters is whether this load has been cancelled, not which exception arrived. If the network layer answers a cancellation with some other exception, ensureActive still stops the callback. Conversely, a CancellationException that arises while the load itself is still active stays an ordinary failure and is reported as null, as it is now. In the suspend methods I call coroutineContext.ensureActive, which does nothing when the context carries no Job. Testing isActive on the context would be riskier there, because some library versions return false for a context without a Job, and a real failure would then be thrown instead of returned.

The success path needs a check too. Parsing with Gson in fetchTyped does not suspend, so a cancellation that arrives during fromJson goes unnoticed until the next check. I therefore call ensureActive just before each callback receives its result. If it throws, the catch block runs, its own ensureActive throws again, and the coroutine ends as cancelled without a callback. A small window remains: a cancel from another thread that lands between the check and the invoke does not stop that callback, and a callback that has already started is not interrupted. Closing the window would mean confining delivery to one thread, which would change where callbacks run.

To drop everything at once I add cancelLoads, which calls cancelChildren on the context of scope. It cancels the running children but leaves the parent Job active, so the next fetchNews on the same instance works normally. Calling scope.cancel would make the repository useless after the first reset. Since scope is public, any coroutine that other code launches on it is cancelled as well, and the comment says so. The suspend methods run in their caller's coroutine, so cancelLoads does not affect them.

Take fetchNews with a request that is still pending when its coroutine is cancelled. Under the present lines the callback receives null. Under the new lines it is never called, and the returned Job reports isCancelled as true. Take fetchNewsItemList with an IOException whose message is "timeout", in a caller that is still active. Both the present and the new lines return an Error with the message "timeout". If the caller is cancelled instead, the present lines return an Error, while the new ones throw the CancellationException.

One side effect deserves attention. scope is built with a plain Job, so a callback that throws while handling null fails its coroutine and cancels the sibling loads. Those siblings receive null today, and they will now be silent, because they really are cancelled. An uncaught exception of that kind probably ends an Android app anyway, so I leave the supervision of scope alone.

A test with a suspending fake for api should pin down these points: cancelling the Job in mid-request gives no callback, a thrown IOException still gives exactly one null, and a fetch after cancelLoads still delivers its result. For both suspend methods, it should check that cancelling the caller propagates and that an ordinary failure still yields Error.

@@ -3,14 +3,20 @@
  * pass the parsed result to the callback, and pass null instead of throwing when anything fails.
  * The suspend methods instead return a NetworkState: Success holds the result, and Error holds the
  * exception message. Callbacks run on an IO worker thread rather than the caller's thread.
+ * Cancellation is not a failure: a cancelled callback load does not call back, and a suspend method
+ * whose caller is cancelled throws the CancellationException instead of returning an Error.
  */
 package unnamed
 
 import com.et.networking.NetworkState
 import com.et.reader.models.MultiNewsItem
 import com.et.reader.models.NewsItemArrayListModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,15 +29,19 @@
     val scope: CoroutineScope = kotlinx.coroutines.CoroutineScope(Dispatchers.IO + kotlinx.coroutines.Job())
     val api = com.et.networking.NetworkClient().createApiService(NetworkApi::class.java) as NetworkApi
     /**
-     * Only Exception is caught, so the callback gets either the MultiNewsItem or null, and
-     * whatever the callback returns is ignored.
+     * Only Exception is caught, so the callback gets either the MultiNewsItem or null, or is not
+     * called at all when the returned Job is cancelled before delivery. Whatever the callback
+     * returns is ignored.
      */
-    fun fetchNews(articleUrl: String, callback: ((Any?) -> Any?)?) {
-        scope.launch {
+    fun fetchNews(articleUrl: String, callback: ((Any?) -> Any?)?): Job {
+        return scope.launch {
             try {
                 val result = api.fetchMultiNewsItem(articleUrl)
+                ensureActive()
                 callback?.invoke(result)
             } catch (e: Exception) {
+                // a cancelled load ends here without calling back
+                ensureActive()
                 callback?.invoke(null)
             }
         }
@@ -39,15 +49,18 @@
     }
     /**
      * Catches Throwable, which is broader than fetchNews, so errors as well as exceptions reach
-     * the handler as null.
+     * the handler as null. Cancelling the returned Job before delivery keeps the handler from
+     * being called.
      */
-    fun fetchWithCallback(url: String, rd: SectionNewsResultHandler?) {
-        scope.launch {
+    fun fetchWithCallback(url: String, rd: SectionNewsResultHandler?): Job {
+        return scope.launch {
             try {
                 val result = api.fetchNewsItemList(url)
+                ensureActive()
                 rd?.invoke(result)
             } catch (t: Throwable) {
-                // pass null on error
+                // pass null on error, but nothing once cancelled
+                ensureActive()
                 rd?.invoke(null as NewsItemArrayListModel?)
             }
 
@@ -55,21 +68,34 @@
 
     }
     /**
-     * A parse failure is also reported as null, as is any other failure in the fetch.
+     * A parse failure is also reported as null, as is any other failure in the fetch. Cancelling
+     * the returned Job before delivery keeps options from being called.
      */
-    fun fetchTyped(url: String?, clazz: Class<*>, options: ((Any?) -> Any?)?) {
-        scope.launch {
+    fun fetchTyped(url: String?, clazz: Class<*>, options: ((Any?) -> Any?)?): Job {
+        return scope.launch {
             try {
                 // The body is read as text and parsed into clazz (as MultiListWrapperRepository); a
                 // null url throws here and is reported as null.
                 val org = com.google.gson.Gson().fromJson(api.fetchText(url!!), clazz)
+                // parsing does not suspend, so a cancel during it is only noticed here
+                ensureActive()
                 options?.invoke(org)
             } catch (e: Exception) {
+                ensureActive()
                 options?.invoke(null)
             }
 
         }
 
+    }
+
+    /**
+     * Cancels everything still running on scope, so no pending callback load delivers a result.
+     * The scope itself stays active and later loads work as usual. The suspend methods run in
+     * their caller's coroutine and are not affected.
+     */
+    fun cancelLoads() {
+        scope.coroutineContext.cancelChildren()
     }
 
     /**
@@ -80,6 +106,8 @@
             val result = withContext(Dispatchers.IO) { api.fetchNewsItemList(url) }
             NetworkState.Success(result, null, null)
         } catch (e: Throwable) {
+            // If the caller was cancelled, this throws instead of returning an Error.
+            coroutineContext.ensureActive()
             // A throwable without a message yields an Error whose message is an empty string,
             // never null.
             NetworkState.Error(null, e.localizedMessage.orEmpty(), null)
@@ -91,6 +119,8 @@
             val result = withContext(Dispatchers.IO) { api.fetchMultiNewsItem(url) }
             NetworkState.Success(result, null, null)
         } catch (e: Throwable) {
+            // If the caller was cancelled, this throws instead of returning an Error.
+            coroutineContext.ensureActive()
             NetworkState.Error(null, e.localizedMessage.orEmpty(), null)
         }
     }
